An alert dialog whose button labels do not match one of a few expected combinations appears with no buttons at all. A caller who supplies only a left label, only a right label, or the center label plus one side gets a dialog the user cannot answer, and nothing signals the mistake. Every button given a label should appear, and combinations that already work should look the same.

The visibility chain recognises exactly three combinations of labels: all three set, left and right without center, and center alone. Everything else falls into the final `else`, which sets `leftBtn`, `centerBtn` and `rightBtn` to `View.GONE`. Three labels that may each be empty or not give eight combinations. One of the unmatched ones is the case with no labels, where hiding everything is correct. The other four are left only, right only, left with center, and center with right, and in each of them at least one button that has a label is hidden.

The parameters are nullable strings, so nothing in the signature warns a caller that a lone left label is unsupported. The failure is quiet too: just above the chain, a non-empty right label is still written into `rightBtn`, and then the button may be hidden anyway. The user is left with a message and nothing to tap, and whatever the caller meant to run from that button cannot be reached through it.

I could add four more branches to the chain, but that spells out a table whose answer is always the same: a button is visible when its own label is non-empty. Checking the three recognised branches against that rule gives identical results, so the chain can become three independent assignments. Rejecting odd combinations with an exception would be worse, because the request is perfectly understandable and showing the labelled button is the obvious reading of it. I also want the rule stated on the overload that takes all three labels, since that is where a caller decides which ones to pass.

Take `leftStr` as "Cancel" with the other two null. Today the first two conditions fail because the right label is missing, the third fails because the left one is present, and the `else` hides all three buttons. With the new lines `leftBtn` is `VISIBLE` and the other two are `GONE`. For "Cancel" and "OK" on the sides with a null center, the second branch today shows left and right and hides center, and the new assignments give exactly that. An empty string counts the same as null in both versions, because `isNullOrEmpty` stays the test.

A test should go through all eight combinations and assert the visibility of each button, with the four formerly hidden mixes as the important cases and the no-label case still showing none. It is worth including an empty string in place of null for at least one slot. The one thing I still have to check is the layout resource: a lone side button, or center next to a single side, has probably never been displayed, so spacing or dividers there may deserve a look on a device.

@@ -101,6 +101,11 @@
         )
     }
 
+    /**
+     * Shows an alert with any combination of the three buttons. A button appears exactly when its
+     * own label is neither null nor empty, whatever the other labels are. With no labels at all
+     * the dialog has no buttons.
+     */
     fun showAlertInfoDialog(
         titleImgId: Int,
         titleImgIdWDp: Int,
@@ -156,25 +161,11 @@
             if (!rightStr.isNullOrEmpty()) {
                 rightBtn.text = rightStr
             }
-            // Only three button layouts are shown: all three, left and right, or center alone. Any
-            // other mix, such as a left label with no right label, hides every button.
-            if (!leftStr.isNullOrEmpty() && !centerStr.isNullOrEmpty() && !rightStr.isNullOrEmpty()) {
-                leftBtn.visibility = View.VISIBLE
-                centerBtn.visibility = View.VISIBLE
-                rightBtn.visibility = View.VISIBLE
-            } else if (!leftStr.isNullOrEmpty() && centerStr.isNullOrEmpty() && !rightStr.isNullOrEmpty()) {
-                leftBtn.visibility = View.VISIBLE
-                centerBtn.visibility = View.GONE
-                rightBtn.visibility = View.VISIBLE
-            } else if (leftStr.isNullOrEmpty() && !centerStr.isNullOrEmpty() && rightStr.isNullOrEmpty()) {
-                leftBtn.visibility = View.GONE
-                centerBtn.visibility = View.VISIBLE
-                rightBtn.visibility = View.GONE
-            } else {
-                leftBtn.visibility = View.GONE
-                centerBtn.visibility = View.GONE
-                rightBtn.visibility = View.GONE
-            }
+            // Each button depends only on its own label, so a missing label never hides a button
+            // that has one.
+            leftBtn.visibility = if (!leftStr.isNullOrEmpty()) View.VISIBLE else View.GONE
+            centerBtn.visibility = if (!centerStr.isNullOrEmpty()) View.VISIBLE else View.GONE
+            rightBtn.visibility = if (!rightStr.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The dialog is closed before the listener runs. If the listener opens another dialog,
             // that dialog is stored after the field is cleared, so it is not dismissed by this
             // close.
